Reading an organization's repositories copes badly with a bad GitHub response. If a page says more repositories follow but carries no cursor, reading stops and the short list looks complete. If the cursor never moves on, the same page is fetched forever. An organization without a login, or a repository that cannot be converted, gives no hint of where it happened. Each of these cases should end the read with an IllegalStateException saying which organization and page are affected, or which fields came back when the login is missing. Conversion failures should keep their cause. Good responses must read as before.

The inner loop of readPage decides whether to go on with one expression: after becomes page.endCursor when page.hasNextPage is true, and null otherwise. A null after ends the loop. That makes null mean two things: the organization is finished, or GitHub says there is more but supplies no cursor. The second is a broken answer, yet it takes the same exit as success, and the progress consumer, if there is one, then gets the running count as if all were well.

Take organization acme with a first page of 50 repositories, hasNextPage true and endCursor null. Today after is null, the loop ends and those 50 stand as the whole organization. GitHubGraphQlService hands out task.values, as a map or as a list, so its callers get a truncated result with nothing to show for it. With the change the same page throws an IllegalStateException reading "GitHub reports more repositories of organization acme beyond the first page but gives no cursor to read them".

The opposite fault is a cursor that stands still. If the request starts after abc and the page returns hasNextPage true with endCursor abc, the present code asks for the same page again. The entries go into values under the same full names, so nothing grows and nothing stops the loop while the answers stay the same. Comparing the new cursor with start catches this after one such page, with "Reading the repositories of organization acme does not get beyond the page after cursor abc". On the first page start is null, so the comparison cannot fire there. I do not track every cursor seen: a longer cycle would still go round, but a repeated cursor is the simple failure and needs no extra state.

The other two gaps concern messages. The login is cast straight from the map, so a missing one goes on as null into listOrganizationRepositories and probably surfaces as an obscure request failure, while a value of another type gives a bare ClassCastException. Checking it when it is read puts the error where the fault is. There is no name to report at that point, so I list the keys of the organization entry, which tells someone whether the field was absent or merely had an unusable value. I leave the values out because the keys are enough.

For repositories, RepositoryResult.fromJson and toRepository run on each node without any context. A RuntimeException from either says nothing about which organization was being read. I wrap it with the login, the page and the one-based position of the node on that page, and keep the original as the cause. I would like to name the repository itself, but I would be guessing at keys of the raw node, and a node that fails conversion is a poor source for its own name. Position plus cursor is enough to repeat the request.

I considered skipping a bad repository and carrying on. That would bring back the silent gap I am trying to remove, only smaller, so failing is the consistent choice. I also leave the await calls outside the wrapping. Their failures probably already have their own handling in the base class, possibly including cancellation, and changing their type here could break that.

The exception type does change for conversion failures, from whatever was thrown to IllegalStateException. Whether anything upstream catches a narrower type from the conversion still has to be checked. The constructor and the values map keep their shape, and repositories read before a failure stay in the map as they do now. The comment at the top of the file should also say how a bad response ends the step.

Tests should pin down both cursor faults, including that the standing cursor causes no further request, a missing and a non-string login, and a node whose conversion throws, checking position and cause. A normal two-page organization, with cursor abc and then hasNextPage false, should still collect both pages in order. A last page that carries an endCursor while hasNextPage is false must still end quietly, which is why that flag is tested first.

@@ -3,7 +3,8 @@
  * pages through every repository of each organization, blocking on each request via await.
  * Repositories go into the values map by full name, so a repository seen again replaces the
  * earlier entry but keeps its first position in iteration order. The organization page itself is
- * returned.
+ * returned. A response with an unusable login, repository or next cursor ends the step with an
+ * IllegalStateException that says where the fault lies.
  */
 package norterex;
 
@@ -44,20 +45,21 @@
     protected SgGitHubClient.Page readPage(int index, @Nullable String cursor) {
         final SgGitHubClient.Page organizations = await(read -> client.listViewerOrganizations(organizationPageSize, cursor, read));
         for (Map<String, Object> organization : organizations.nodes) {
-            final String login = (String) organization.get("login");
+            final String login = readLogin(organization);
             String after = null;
             do {
                 // The loop variable after changes, so its value is copied into an effectively
                 // final local that the lambda can capture.
                 final String start = after;
                 final SgGitHubClient.Page page = await(read -> client.listOrganizationRepositories(login, repositoryPageSize, start, read));
+                int position = 0;
                 for (Map<String, Object> node : page.nodes) {
-                    final RepositoryInfo info = GitHubGraphQlService.toRepository(RepositoryResult.fromJson(node), urlScheme);
+                    final RepositoryInfo info = readRepository(node, login, start, ++position);
                     values.put(info.getRepository().getFullName(), info);
                 }
                 // A null cursor ends the loop; the first request starts with after null, from the
                 // first page.
-                after = page.hasNextPage ? page.endCursor : null;
+                after = nextRepositoryCursor(page, login, start);
             } while (after != null);
             if (progressConsumer != null) {
                 // After each organization, the consumer receives the running count of distinct
@@ -67,4 +69,45 @@
         }
         return organizations;
     }
+
+    @NotNull
+    private static String readLogin(@NotNull Map<String, Object> organization) {
+        final Object login = organization.get("login");
+        if (!(login instanceof String)) {
+            throw new IllegalStateException("GitHub returned an organization without a usable login, its fields are " + organization.keySet());
+        }
+        return (String) login;
+    }
+
+    private RepositoryInfo readRepository(Map<String, Object> node, @NotNull String login, @Nullable String start, int position) {
+        try {
+            return GitHubGraphQlService.toRepository(RepositoryResult.fromJson(node), urlScheme);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert repository " + position + " on " + describeRepositoryPage(start)
+                    + " of organization " + login, e);
+        }
+    }
+
+    @Nullable
+    private static String nextRepositoryCursor(@NotNull SgGitHubClient.Page page, @NotNull String login, @Nullable String start) {
+        if (!page.hasNextPage) {
+            return null;
+        }
+        final String next = page.endCursor;
+        if (next == null) {
+            throw new IllegalStateException("GitHub reports more repositories of organization " + login + " beyond "
+                    + describeRepositoryPage(start) + " but gives no cursor to read them");
+        }
+        // The same cursor again would fetch the same page forever.
+        if (next.equals(start)) {
+            throw new IllegalStateException("Reading the repositories of organization " + login + " does not get beyond "
+                    + describeRepositoryPage(start));
+        }
+        return next;
+    }
+
+    @NotNull
+    private static String describeRepositoryPage(@Nullable String start) {
+        return start == null ? "the first page" : "the page after cursor " + start;
+    }
 }
